The constants file for the client info service says its codes are grouped by prefix, but they are not. ENC_ and CMD_ codes are split over distant stretches, one ONWRITE_ code sits among the ENC_ ones, and the comment about the two file commands stands over a pair that includes an unrelated code. Anyone checking whether a number is taken, or which code a comment means, can easily get it wrong. Make the stated grouping true and the comments match what they stand on. Every constant must keep its name, type and value, so callers notice nothing.

This class holds only constants, so there is no control flow to go wrong. What can go wrong is what the file tells its reader, because every caller depends on somebody having picked the right name. The opening comment claims the codes are grouped by prefix, and the declarations below contradict that claim in several places. I treat this as a defect in the file's own job: it is a reference table whose index is false.

The ENC_ codes show it best. The first stretch declares 0x2, 0x6, 0x7, 0xB, 0xD and 0xC, under a comment saying that the codes run from 0x0 to 0xD without gaps. The rest, from ENC_LOGIN at 0x0 to ENC_FILE_STATUS_ER at 0x10, sits much further down, after DEFAULT_YEAR. The claim about the run is correct, but nobody can check it where it is written.

Take a maintainer who wonders whether ENC_ value 3 is free. In the first stretch there is no 3, and the next declaration after ENC_REPLY_NEWMSG is ONWRITE_CONTINUE_FILE, which looks like the end of the group. The natural conclusion is that 3 is available. It is not: ENC_POWER_INF is 0x00000003, in the later stretch. With one ENC_ block in ascending order, the same search passes ENC_CONNECT_INF at 2 and lands directly on ENC_POWER_INF.

The CMD_ codes have the same trouble in a worse form. CMD_SENDFILE, CMD_SENDUSERLOG, CMD_INITIAL_MODEM and CMD_HEALTHY_RETURN_MSG open the class, five more such as CMD_RESET and CMD_CONNECT trail the TYPE_ codes under a comment that speaks only of TYPE_ values, and the remainder follows the CMD_TW_ range. The scatter hides that CMD_INITIAL_MODEM and CMD_CONNECT are both 2, because the ENC_ and TYPE_ declarations lie between them.

That double meaning is not something I can repair by changing a number. These values probably travel to a service that interprets them, and the header already says that the call decides which constant applies. What I can do is put the names together and state the overlap plainly. Inside the plain CMD_ codes, 0, 1, 2 and 3 each carry two names, and a comment at the head of that block should say so. It is a practical warning too: a switch listing both names of one value does not compile.

The most misleading spot is the comment on CMD_CLIENTFILEINFO. It says that GetFileInfo and DeleteFile use "these two", at 0x40 and 0x41. The declaration that follows CMD_CLIENTFILEINFO is CMD_CLEADATA_INF, which is 0x18. The code the comment really means, CMD_DELETEFILE, stands further down after CMD_GETAPID. Someone who trusts the position rather than the numbers takes the data clearing command for the delete command.

Reading that comment against the values makes the mismatch concrete. The pair by position is 0x40 and 0x18, and 0x18 is below CMD_DEF_MAX at 0x1F, so the sentence contradicts itself. Once CMD_DELETEFILE directly follows CMD_CLIENTFILEINFO, the pair by position is 0x40 and 0x41, both above 0x1F, and the text needs no rewording. CMD_HEALTHY_RETURN_MSG, at 0x44C, fits well right after them as another large command value.

I consider replacing the integers with enums or splitting the prefixes into nested classes, since either would make the compiler enforce the grouping. Neither is compatible. ClientInfoApi combines several of these constants with other bits using the bitwise or operator, and refers to them as direct members of ClientInfoServiceDataClientDef. They have to stay plain int fields on this class.

A lookup from number to name is another tempting idea, and it fails on the data itself. For 0 it would have to choose between CMD_RESET and CMD_CHECKUPLOAD without knowing which call is involved. Correct placement and honest comments solve the problem that exists without promising an answer the numbers cannot give.

On ordering, I sort the ENC_ block completely, because its comment makes a claim about a continuous run and ascending order lets a reader confirm it at a glance. ENC_FILE_STATUS_ER then comes last as the one value outside the run, so the remark about the two file statuses moves to it and names ENC_FILE_STATUS_OK explicitly. For the CMD_ codes I only bring the strays home and put them at the front in rising order. Reshuffling the whole block would cost more review effort than it returns.

Some comments have to follow. The ONWRITE_ comment currently says the range is complete "together with ONWRITE_CONTINUE_FILE", an apology for that code living elsewhere. When it sits directly under the comment, the plain statement that 0x10 to 0x1B is filled is enough. The header should name the order of the blocks and tell the next person where a new code belongs. Its examples for 0 and 1 also leave out names such as NO_CONVERT and TYPE_DATE, so I complete them while correcting the rest.

DEFAULT_YEAR is an oddity, as it is neither a command nor a flag. It currently separates the CMD_ codes from the later ENC_ stretch, and with that stretch gone it would stand alone between two code blocks. Next to LOG_TAG at the top it joins the other member that is not a code. Its value stays 2008.

For callers nothing changes. Each field is a public static final int or String set from a literal, so it is a compile-time constant, and its place in the class has no influence on its value. CMD_CLIENTFILEINFO combined with 0x01000000 gives 0x01000040 with the present layout and gives the same afterwards; CMD_DELETEFILE combined the same way stays 0x01000041. No declaration refers to another, so no initialization order is involved either.

The real risk is a slip while moving: a lost declaration, a duplicate, or a mistyped digit. The compiler catches a duplicate, and a lost one only where something uses it; a wrong digit passes silently. A useful test therefore pins names to numbers, for instance ENC_POWER_INF to 3, ENC_FILE_STATUS_ER to 16, CMD_DELETEFILE to 65, CMD_HEALTHY_RETURN_MSG to 1100 and ONWRITE_CONTINUE_FILE to 26. It can also check that the ENC_ values cover 0 to 13 exactly once, with 16 as the only other value. Such a test should hold equally before and after, which is precisely the property this work has to keep.

@@ -1,38 +1,42 @@
 /*
- * Integer command, type and flag codes for the client info service, grouped by prefix. The same
- * number appears in several groups: 0 is CMD_RESET, CMD_CHECKUPLOAD, CMD_TW_STKNAME and ENC_LOGIN,
- * and 1 is CMD_CHANGESCREEN and CMD_COLDE_BOOT. A value on its own therefore does not name a
- * constant; the call that uses it decides which group applies.
+ * Integer command, type and flag codes for the client info service, grouped by prefix. LOG_TAG and
+ * DEFAULT_YEAR come first. Then each prefix has one block, in this order: ENC_, TYPE_, CMD_TW_, the
+ * other CMD_ codes, ONWRITE_ and CLIENTINFO_. The two conversion flags come last. A new code belongs
+ * in the block of its prefix.
+ *
+ * The same number appears in several blocks: 0 is CMD_RESET, CMD_CHECKUPLOAD, CMD_TW_STKNAME,
+ * ENC_LOGIN and NO_CONVERT, and 1 is CMD_CHANGESCREEN, CMD_COLDE_BOOT, CMD_TW_STKDATA, TYPE_DATE,
+ * ENC_AUTO_UPLOAD_FILE and NEED_CONVERT. A value on its own therefore does not name a constant; the
+ * call that uses it decides which one applies.
  */
 package com.syronex.kernel.serviceapi;
 
 public class ClientInfoServiceDataClientDef {
 	public static final String LOG_TAG = "ClientInf";
-	/**
-	 * 7 here is also the value of ENC_CONTINUE_FILE and CMD_TW_STKINFO.
-	 */
-	public static final int CMD_SENDFILE             = 0x00000007;
-
-	public static final int CMD_SENDUSERLOG          = 0x00000009;
-	public static final int CMD_INITIAL_MODEM  	  = 0x00000002;
-
-	/**
-	 * 0x44C is 1100, far above the small command codes around it.
-	 */
-	public static final int CMD_HEALTHY_RETURN_MSG             = 0x0000044C;
+	public static final int DEFAULT_YEAR             = 2008;
 	
 	/**
 	 * The ENC_ codes in this file run from 0x0 to 0xD without gaps; only ENC_FILE_STATUS_ER (0x10)
 	 * lies outside that run.
 	 */
+	public static final int ENC_LOGIN                = 0x00000000;
+	public static final int ENC_AUTO_UPLOAD_FILE     = 0x00000001;
 	public static final int ENC_CONNECT_INF          = 0x00000002;
+	public static final int ENC_POWER_INF            = 0x00000003;
+	public static final int ENC_SYSTEM_INF           = 0x00000004;
+	public static final int ENC_QUERYF_LOG_FILE      = 0x00000005;
 	public static final int ENC_COPY_PHONE_FILE      = 0x00000006;
-
 	public static final int ENC_CONTINUE_FILE        = 0x00000007;
+	public static final int ENC_LOGOUT               = 0x00000008;
+	public static final int ENC_HEALTHY              = 0x00000009;
+	public static final int ENC_FILE_STATUS_OK       = 0x0000000A;
 	public static final int ENC_CLEARDATA_STATUS     = 0x0000000B;
+	public static final int ENC_REPLY_NEWMSG         = 0x0000000C;
 	public static final int ENC_NEWMSG_LOGIN         = 0x0000000D;
-	public static final int ENC_REPLY_NEWMSG         = 0x0000000C;	
-	public static final int ONWRITE_CONTINUE_FILE    = 0x0000001A;
+	/**
+	 * The error file status is 16, not adjacent to ENC_FILE_STATUS_OK (10).
+	 */
+	public static final int ENC_FILE_STATUS_ER       = 0x00000010;
 	
 	/**
 	 * TYPE_CONNECT (3) sits between TYPE_CHANGESCREEN (2) and TYPE_SYSTEMSTATUS (4) by value, not
@@ -42,11 +46,6 @@
 	public static final int TYPE_CHANGESCREEN		= 0x00000002;
 	public static final int TYPE_SYSTEMSTATUS		= 0x00000004;
 	public static final int TYPE_CONNECT			= 0x00000003;
-	public static final int CMD_RESET				= 0x00000000;
-	public static final int CMD_CONNECT				= 0x00000002;
-	public static final int CMD_SYSTEMSTATUS		= 0x00000003;
-	public static final int CMD_CONNECTINF			= 0x00000004;
-	public static final int CMD_POWERINF			= 0x00000005;
 	
 	/**
 	 * The CMD_TW_ codes run from 0x0 to 0xD, one per data kind.
@@ -67,6 +66,23 @@
 	public static final int CMD_TW_CLEARINFDATADB	= 0x0000000D;
 	
 	/**
+	 * The CMD_ codes outside the CMD_TW_ range. Four values have two names each: 0 is CMD_RESET and
+	 * CMD_CHECKUPLOAD, 1 is CMD_CHANGESCREEN and CMD_COLDE_BOOT, 2 is CMD_CONNECT and
+	 * CMD_INITIAL_MODEM, and 3 is CMD_SYSTEMSTATUS and CMD_RECONNECTION.
+	 */
+	public static final int CMD_RESET           = 0x00000000;
+	public static final int CMD_CONNECT         = 0x00000002;
+	public static final int CMD_INITIAL_MODEM   = 0x00000002;
+	public static final int CMD_SYSTEMSTATUS    = 0x00000003;
+	public static final int CMD_CONNECTINF      = 0x00000004;
+	public static final int CMD_POWERINF        = 0x00000005;
+	/**
+	 * 7 here is also the value of ENC_CONTINUE_FILE and CMD_TW_STKINFO.
+	 */
+	public static final int CMD_SENDFILE        = 0x00000007;
+	public static final int CMD_SENDUSERLOG     = 0x00000009;
+
+	/**
 	 * ClientInfoApi.SetScreenID sends this value.
 	 */
 	public static final int CMD_CHANGESCREEN	= 0x00000001;
@@ -77,6 +93,11 @@
 	 * CMD_DEF_MAX (0x1F).
 	 */
 	public static final int CMD_CLIENTFILEINFO  = 0x00000040;
+	public static final int CMD_DELETEFILE      = 0x00000041;
+	/**
+	 * 0x44C is 1100, far above the small command codes around it.
+	 */
+	public static final int CMD_HEALTHY_RETURN_MSG = 0x0000044C;
 	public static final int CMD_CLEADATA_INF    = 0x00000018;
 	public static final int CMD_CONTINUEFILE    = 0x00000008;
 	
@@ -88,7 +109,6 @@
 	public static final int CMD_DEF_MAX         = 0x0000001F;
 
 	public static final int CMD_GETAPID         = 0x00000017;
-	public static final int CMD_DELETEFILE      = 0x00000041;
 	
 	public static final int CMD_HEALTHY			= 0x00000015;
 	
@@ -109,33 +129,10 @@
 	public static final int CMD_SYSTEMINF	    = 0x00000006;
 	
 
-	public static final int DEFAULT_YEAR			= 2008;
-	
-
-	public static final int ENC_AUTO_UPLOAD_FILE	= 0x00000001;
-	public static final int ENC_LOGIN				= 0x00000000;
-
-	public static final int ENC_LOGOUT 			= 0x00000008;
-	public static final int ENC_SYSTEM_INF		= 0x00000004;
-	
-	public static final int ENC_QUERYF_LOG_FILE = 0x00000005;
-	public static final int ENC_HEALTHY         = 0x00000009;
-    
-	
-
-	
 	/**
-	 * The OK and error file statuses are 10 and 16, not adjacent values.
+	 * The ONWRITE_ codes fill 0x10 to 0x1B without gaps.
 	 */
-	public static final int ENC_FILE_STATUS_OK		= 0x0000000A;
-	public static final int ENC_FILE_STATUS_ER		= 0x00000010;
-	public static final int ENC_POWER_INF		= 0x00000003;
-		
-	
-	/**
-	 * The ONWRITE_ codes fill 0x10 to 0x1B without gaps, together with ONWRITE_CONTINUE_FILE
-	 * (0x1A).
-	 */
+	public static final int ONWRITE_CONTINUE_FILE     = 0x0000001A;
 	public static final int ONWRITE_CLEARDATA		  = 0x00000018;
 	public static final int ONWRITE_CLIENTSYSTEMINF   = 0x00000010;	
 	public static final int ONWRITE_COPYPHONEFILE     = 0x00000011;
